Every scenario in the downloader service tests queues a single episode, even though the setup forces one worker and the subscribed podcast lists several episodes. The one test that queues more than one only checks that a deleted item is dropped. Nothing covers what a real queue goes through. Every queued episode should finish in one pass, and a 404, a 503 waiting to retry, a wifi-only pause or a user pause on one item must not stall the others. Without such cases, one worker could stop after its first item and the suite would still pass.

Today every test except one starts from queue(), which subscribes to the local podcast, keeps only the first uuid and passes that single uuid to removeStaleDownloads. The service then works through a queue of length one. The single-worker setting in setUp ("multithreadDownload" false) is set, but no test depends on it. With one item there is nothing to serialise, so one worker and many workers behave the same as far as these assertions can tell.

The exception is serviceStopsWhenAQueuedItemIsDeletedBeforeItsTurn. It subscribes, queues every returned uuid, and relies on the fact that subscribing yields at least two episodes. It shows that one awaitIdle after its two starts is enough for the service to drain a multi-item queue and emit a single QueueEmptyEvent. It then asserts only on the first item and on the deleted one's record being gone. So the building blocks for queue-level tests already exist: a podcast with several episodes, the scripted answer queue on EpisodeServer that hands out one canned answer per request before falling back to the normal body, and isStoppedBySelf on the shadow. The file simply never puts them together to check that a whole queue behaves.

The gap that matters is isolation between items. If the worker dropped out of its loop after a failed or paused item, every current test would still pass, because there is never a second item waiting. The same goes for a wifi-only check that paused only the item under inspection and left later ones untouched. A resume that cleared the paused item but also did something to its neighbours would go unnoticed too. These are exactly the situations a listener with a queue of ten episodes runs into, and the file's own job is to run the service end to end. So these cases belong here.

I want one helper that queues the whole podcast the same way the delete test does by hand. It also keeps the existing convention that the uuid field points at the newest episode, so record(uuid) and file() keep working unchanged. It asserts that more than one uuid came back. A multi-item test run against a one-episode podcast would prove nothing while looking green, and the delete test already depends on get(1). The delete test then uses this helper in place of its three hand-written lines. Its behaviour stays the same: uuid is still uuids.get(0), and the same array goes to removeStaleDownloads.

The per-item checks need file resolution for an arbitrary uuid. Today file() always reads the field. Rather than reassigning the field in loops, I give file a uuid parameter, mirroring how record already takes one. The no-argument form delegates to it with the field, so every existing call site reads exactly as before. A small assertDownloaded helper bundles the two checks that every completed item gets: status 200, and file bytes equal to server.body. This keeps the loops readable without weakening anything. The existing single-item tests keep their inline assertions untouched.

The new cases fall into two groups. Queue-wide ones sit in their own section after the single-job test. Those that extend an existing policy sit next to the single-item test they generalise. All of them are order-independent. With one worker the service picks some item first, and the test should not lock in which one. So when one scripted answer is in play, the assertion is that exactly one item took it and all others completed, not that item zero failed.

The plain case queues everything, starts once, waits once, and expects every item to read 200 and STATE_COMPLETED, with the app's progress at 1000 and the file matching the body. It also counts requests. episodeRequests() subtracts the single feed fetch, so for a podcast of two episodes the server should have seen three requests and the count should be 2. A worker that refetched one item or skipped another would break that equality. The test finishes by waiting for isStoppedBySelf. The delete test shows that stopSelf follows the queue-empty signal, and here the queue empties the ordinary way.

For failures, one 404 is scripted. The first episode request gets it; every later one gets the normal body. Under the present single-item test a 404 ends the story, and it cannot say whether a second item would ever be fetched. Under the new case, with two episodes, I expect exactly one record at 404 in a failed state with no file, the other at 200 with the full body, and episodeRequests() equal to 2. If the worker gave up after the failure, the count would be 1 and the second record would not read 200.

The 503 case is similar but spans two passes. The scripted 503 carries Retry-After 10. As the existing single-item test shows, that leaves the record at 194 with a retry count of 1 after the first pass. In a queue I expect exactly one item in that state and all others already downloaded after the first awaitIdle. A second start and awaitIdle should complete the waiting one too. That the second start retries at once despite the 30–60 s priority is what the existing 503 test already relies on.

For wifi, the current test checks that the one queued item becomes STATE_PAUSED_NEED_WIFI with no episode requests. The queue version asserts that every item gets that state, not only the first the worker looked at, and still zero requests. After switching to wifi and sending the "msa_downloader_wifi_connected" intent, every item must complete, with exactly one request per item. The setUp comment says the wifi-only test switches to mobile itself. With two such tests that sentence needs to become plural, and the field comment should mention the new helper as something that sets uuid.

The user-pause case needs care. Only the first request is throttled to 16 KiB per 100 ms, and with a single worker that request is the only transfer running. So the item being downloaded is the one whose file exceeds 32 KiB while still shorter than the body. The upper bound protects against mistaking an already-finished file for the running one. The waitFor condition scans the uuids and points the uuid field at the match, which the lambda may do because it is a field and not a local. Posting a UuidArray for it then pauses only that item.

The single awaitIdle after the pause now fires only once the remaining items have finished. So at that point the paused item should read STATE_PAUSED_BY_REQUEST with a partial file, and every other item should be fully downloaded. Resuming through "msa_downloader_request_resume" with just that uuid should complete it. The existing pause test already pins the exact Range header. Here the point is that pausing one item neither stops nor disturbs the rest.

No test loses a check. The single-item tests stay as they are, and the delete test asserts the same things after switching to the helper. Nothing in setUp changes except the comment. The only new calls are ones the file already makes: Networks, MockResponse, throttleBody, record, episodeRequests and shadowOf. No new imports are needed, since List is already imported.

@@ -83,7 +83,7 @@
     private EpisodeServer server;
     private ServiceController<MsaDownloaderService> controller;
     /**
-     * Set by queue or directly by a test; record lookups and file() both read it.
+     * Set by queue, queueAll or directly by a test; record lookups and file() both read it.
      */
     private String uuid;
 
@@ -103,7 +103,7 @@
         // one worker, as on a device with multithreaded download off
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("multithreadDownload", false).commit();
-        // Wifi is the starting network; the wifi-only test switches to mobile itself.
+        // Wifi is the starting network; the wifi-only tests switch to mobile themselves.
         Networks.wifi();
         server = new EpisodeServer();
         // Registered before the service is created, so the first QueueEmptyEvent cannot be missed.
@@ -147,6 +147,77 @@
         assertEquals(1000, DatabaseManager.INSTANCE.downloadDb.getDownloadProgress(uuid));
     }
 
+    // --- several jobs: a queue of episodes drains through one worker --------------------------
+
+    @Test
+    public void everyQueuedEpisodeDownloadsWholeInOnePass() throws Exception {
+        List<String> uuids = queueAll(null);
+        start(null);
+        awaitIdle();
+
+        for (String id : uuids) {
+            assertDownloaded(id);
+            assertEquals(DownloadState.STATE_COMPLETED, record(id).getState());
+            assertEquals(1000, DatabaseManager.INSTANCE.downloadDb.getDownloadProgress(id));
+        }
+        // One request per episode: nothing was fetched twice and nothing was skipped.
+        assertEquals(uuids.size(), episodeRequests());
+        // A single start drains the whole queue, after which the service stops itself.
+        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notFoundForOneEpisodeDoesNotHoldUpTheRest() throws Exception {
+        // Only the first episode request gets the 404; whichever item that is must end failed
+        // while every other item still completes in the same pass.
+        server.scripted.add(new MockResponse().setResponseCode(404));
+        List<String> uuids = queueAll(null);
+        start(null);
+        awaitIdle();
+
+        int failed = 0;
+        for (String id : uuids) {
+            DownloadItem item = record(id);
+            if (item.getStatusCode() == 404) {
+                failed++;
+                assertTrue(item.getState().isFailed());
+                assertFalse(file(id).exists());
+            } else {
+                assertDownloaded(id);
+            }
+        }
+        assertEquals(1, failed);
+        assertEquals(uuids.size(), episodeRequests());
+    }
+
+    @Test
+    public void unavailableEpisodeWaitsToRetryWhileTheRestComplete() throws Exception {
+        server.scripted.add(new MockResponse().setResponseCode(503).setHeader("Retry-After", "10"));
+        List<String> uuids = queueAll(null);
+        start(null);
+        awaitIdle();
+
+        // Exactly one item took the 503 and waits to retry; the others did not wait with it.
+        int waiting = 0;
+        for (String id : uuids) {
+            DownloadItem item = record(id);
+            if (item.getStatusCode() == 194) {
+                waiting++;
+                assertEquals(1, item.getRetryCount());
+            } else {
+                assertDownloaded(id);
+            }
+        }
+        assertEquals(1, waiting);
+
+        start(null);
+        awaitIdle();
+
+        for (String id : uuids) {
+            assertDownloaded(id);
+        }
+    }
+
     // --- interrupted and refused transfers --------------------------------------------------
 
     @Test
@@ -270,6 +341,29 @@
         assertArrayEquals(server.body, Files.readAllBytes(file().toPath()));
     }
 
+    @Test
+    public void wholeQueueWaitsForWifiThenCompletesWhenItConnects() throws Exception {
+        Networks.mobile();
+        List<String> uuids = queueAll(null);
+        start(null);
+        awaitIdle();
+
+        // Every item is paused, not only the first one the worker looked at.
+        for (String id : uuids) {
+            assertEquals(DownloadState.STATE_PAUSED_NEED_WIFI, record(id).getState());
+        }
+        assertEquals(0, episodeRequests());
+
+        Networks.wifi();
+        start(new Intent("msa_downloader_wifi_connected"));
+        awaitIdle();
+
+        for (String id : uuids) {
+            assertDownloaded(id);
+        }
+        assertEquals(uuids.size(), episodeRequests());
+    }
+
     // --- user control -----------------------------------------------------------------------
 
     @Test
@@ -299,6 +393,44 @@
         takeEpisodeRequest();
         // The second episode request resumes from exactly the paused length.
         assertEquals("bytes=" + partial + "-", takeEpisodeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void pausingTheRunningEpisodeLetsTheRestOfTheQueueFinish() throws Exception {
+        // Only the first episode request is throttled, so whichever item the worker takes first
+        // is still transferring when the pause arrives.
+        server.scripted.add(server.episode(0, false).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS));
+        List<String> uuids = queueAll(null);
+        start(null);
+        // The running item has more than two chunks on disk but not the whole body; uuid is
+        // pointed at it.
+        waitFor(() -> {
+            for (String id : uuids) {
+                long length = file(id).length();
+                if (length > 32 * 1024 && length < server.body.length) {
+                    uuid = id;
+                    return true;
+                }
+            }
+            return false;
+        });
+        EventBus.getDefault().post(new UuidArray(uuid));
+        // The queue only empties once the other items have finished behind the paused one.
+        awaitIdle();
+
+        assertEquals(DownloadState.STATE_PAUSED_BY_REQUEST, record(uuid).getState());
+        assertTrue(file().length() < server.body.length);
+        for (String id : uuids) {
+            if (!id.equals(uuid)) {
+                assertDownloaded(id);
+            }
+        }
+
+        start(new Intent("msa_downloader_request_resume")
+                .putExtra("msa_downloader_extra_uuid", new String[]{uuid}));
+        awaitIdle();
+
+        assertDownloaded(uuid);
     }
 
     @Test
@@ -329,9 +461,7 @@
             }
         };
         // Subscribing returns at least two episode uuids, and all of them are queued.
-        List<String> uuids = server.subscribe(context, null);
-        uuid = uuids.get(0);
-        DownloadListManager.INSTANCE.removeStaleDownloads(uuids.toArray(new String[0]));
+        List<String> uuids = queueAll(null);
         start(null);
         assertTrue(started.await(10, TimeUnit.SECONDS));
         // Removes the second episode from the app's list, then tells the service through the
@@ -371,6 +501,16 @@
         DownloadListManager.INSTANCE.removeStaleDownloads(uuid);
     }
 
+    /** Subscribes to the local podcast, queues every episode it lists and points uuid at the newest. */
+    private List<String> queueAll(AuthConfig auth) {
+        List<String> uuids = server.subscribe(context, auth);
+        // A single episode would make every queue test pass without proving anything.
+        assertTrue(uuids.size() > 1);
+        uuid = uuids.get(0);
+        DownloadListManager.INSTANCE.removeStaleDownloads(uuids.toArray(new String[0]));
+        return uuids;
+    }
+
     private RecordedRequest takeEpisodeRequest() throws InterruptedException {
         RecordedRequest request;
         do {
@@ -403,8 +543,18 @@
     }
 
     private File file() {
+        return file(uuid);
+    }
+
+    private File file(String uuid) {
         // Re-reads the record each call and resolves its stored file name through StorageUtils.
         return new File(StorageUtils.resolvePath(record(uuid).getFileName()));
+    }
+
+    /** The item's record reads 200 and its file holds the whole body. */
+    private void assertDownloaded(String uuid) throws Exception {
+        assertEquals(200, record(uuid).getStatusCode());
+        assertArrayEquals(server.body, Files.readAllBytes(file(uuid).toPath()));
     }
 
     private interface Condition {
